On the password login screen, the keyboard's action key does nothing towards logging in. After typing the password, the user has to leave the keyboard and find the login button. If that button is still disabled, nothing explains why.

Pressing the action key, or Enter, in the password field should log in exactly as the button does and put the keyboard away. If the username is missing, or the password is missing or too short, it should say so briefly and move to the field concerned, without sending anything. The button itself, and the rule for enabling it, must stay as they are.

In onCreate the activity registers itself as a text listener on both fields, and that is all it hears from the keyboard. An edit re-runs the enable check, but the action key is not an edit, so the press gets whatever the platform does by default. None of those defaults leads to mPresent.login, which is reached only through the button's click handler. A user who has just typed the last character of a password therefore has to switch from keyboard to button to finish.

The second half of the gap is silence. afterTextChanged folds two conditions into one boolean and passes it on to enableLogin. Once they are combined, the information about which condition failed is gone, and a disabled button cannot tell the user. The action key is a good place to answer, because pressing it is a clear request to log in at a moment when the button may refuse taps.

The rule itself should not exist twice. If the keyboard path had its own copy of the username and length checks, the two could drift until the key submits something the button would not. I move the check into findIncompleteField, which returns the first field that is not acceptable, or null when both are. afterTextChanged then only asks whether the result is null, and the keyboard path uses the returned field to decide where to move the focus and what to say. The literal 6 becomes MIN_PASSWORD_LENGTH, since the message needs the number as well.

Take username bob with password 12345. Under the present lines the trimmed password is 5 long, 5 >= 6 is false, and enabled is false; pressing the action key adds nothing to that. Under the new lines findIncompleteField returns mEtPassword, so enabled is still false, but the action key now keeps the focus on the password and shows 密码不能少于6位. Nothing is sent to the presenter.

With one more character, 123456, the present expression is true and so is the new one, because 6 < 6 is false and the method falls through to null. The button behaves identically. The difference is that the action key now puts the keyboard away and calls onLogin, which passes bob and 123456 to the presenter, the same two trimmed strings a tap sends.

I call onLogin from the keyboard path instead of reading the fields again. It already trims both values, and the ButterKnife binding calls it as target.onLogin(), so its name and signature have to stay anyway. Simulating a click on mBtnLogin would be the alternative, but that ties submission to a view's state and gives no hook for the explanation. Calling the method directly keeps one route to the presenter.

ButterKnife also offers an annotation for editor actions, and the file uses its click annotation. I prefer the plain listener here: the activity already implements its other listeners directly and registers them in onCreate, so one more interface sits naturally beside them. It also leaves the binding class, which calls into this activity by method name, with nothing new to know about.

For the key itself I ask for IME_ACTION_GO on the password field. Overwriting the whole options value would be shorter, but it would also wipe any flags the layout sets, such as those controlling full-screen editing in landscape. Masking out only the action bits keeps them. The password field is probably single-line, which is what makes keyboards show an action key in place of a line break; that is worth checking in the layout.

Enter as a real key needs more care than the soft action. A soft keyboard's action reaches the listener with a null event, while Enter arrives as key events: the press, possibly repeats while held, and then the release, which the text view passes on only if the press was consumed. Submitting on every call would log in at least twice for one keystroke, so all of these events are consumed and only one of them acts.

That one has to be the release. When the username is missing, the handler moves the focus to the username field. If that happened on the press, the release would be delivered to the newly focused field, and a single-line text view reacts to a released Enter by moving the focus onward. The user would land back where they started, with a message pointing at a field they are no longer in. Acting on ACTION_UP avoids that, and it also means holding the key down cannot repeat the login. A soft action other than go returns false, so the platform keeps handling it.

The order of the checks matters when both fields are wrong. The username is looked at first, so two empty fields give 请输入用户名 and the focus goes there, matching the order in which people usually fill the form. An empty username with 123456 as the password gives the same result. A password of only spaces trims to nothing, so it gets 请输入密码 and not the length message, which would be confusing for a field that counts as empty. All of this uses the same trimming as the enable check.

I use ToastUtil for these short texts because the activity already reports with it, and an inline error would need layout decisions this screen does not otherwise make. Hiding the soft keyboard happens only when a login is actually attempted. In that case the keyboard has done its job and could cover a failure message; when a field still needs work, the user is about to type again and should keep it. A tap on the button does not hide anything, since that path is not part of the request.

One thing I deliberately leave alone is a second attempt while the first is still running. Nothing in onLogin holds back repeated calls today, so two quick taps can already reach the presenter twice, and two separate presses of Enter will be able to do the same. Blocking that would need a busy state that every callback resets reliably, which is a separate decision affecting the button as well.

A test should pin the agreement between button and key: for bob with 12345 the button is disabled and the action key makes no login call, and for bob with 123456 the button is enabled and the key makes exactly one, with the trimmed values. It should also cover an empty username, checking that the focus moves there, and a password of spaces, checking the message. For the hardware key, a press followed by a release should count as one login, a press with repeats and then a release also as one, and the username focus should survive the release.

@@ -4,6 +4,9 @@
  * with success or a failure message. On success the screen closes and a LoginSuccessEvent is
  * posted on the default EventBus. The activity attaches the presenter in onCreate and detaches it
  * in onDestroy.
+ *
+ * The keyboard's action key on the password field submits too. While the values are not acceptable
+ * yet, it names the first thing that is missing and puts the focus on that field instead.
  */
 package com.renrofen.decoration.ui.user.userlogin;
 
@@ -12,10 +15,14 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +41,10 @@
 import org.jaaksi.libcore.util.ToastUtil;
 
 public class UserLoginActivity extends BaseActivity implements UserLoginContract.View, CompoundButton.OnCheckedChangeListener,
-        TextWatcher {
+        TextWatcher, TextView.OnEditorActionListener {
+
+    /** Fewest characters a trimmed password needs before a login can be submitted. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.et_username)
     EditText mEtUsername;
@@ -62,6 +72,12 @@
         mEtUsername.addTextChangedListener(this);
         mEtPassword.addTextChangedListener(this);
 
+        // Ask the keyboard for a "go" key on the password field. Only the action bits are replaced,
+        // so any flags set in the layout survive.
+        mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mEtPassword.setOnEditorActionListener(this);
+
         mPresent = new UserLoginPresent();
         mPresent.onAttach(this);
 
@@ -88,6 +104,75 @@
         mPresent.login(username, password);
     }
 
+    /**
+     * Called for the action key of the password field. A soft keyboard passes the requested action
+     * without an event, an Enter key passes its key events.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Pressing, holding and releasing Enter all arrive here. All are consumed, but only the
+            // release submits: moving the focus on the press would send the release to the other
+            // field, which would then move the focus on again.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Logs in like a tap on the button if both values are acceptable, otherwise tells the user what
+     * is missing and focuses that field.
+     */
+    private void submitFromKeyboard() {
+        EditText incomplete = findIncompleteField();
+        if (incomplete != null) {
+            incomplete.requestFocus();
+            ToastUtil.toast(describeProblem(incomplete));
+            return;
+        }
+        hidePasswordKeyboard();
+        onLogin();
+    }
+
+    /**
+     * Returns the first field whose trimmed value is not acceptable yet, or null if both are. The
+     * login button and the keyboard both rely on this check.
+     */
+    private EditText findIncompleteField() {
+        if (Util.getEditTextTrimString(mEtUsername).length() == 0) {
+            return mEtUsername;
+        }
+        if (Util.getEditTextTrimString(mEtPassword).length() < MIN_PASSWORD_LENGTH) {
+            return mEtPassword;
+        }
+        return null;
+    }
+
+    /** Returns the text to show for a field that findIncompleteField has picked out. */
+    private String describeProblem(EditText field) {
+        if (field == mEtUsername) {
+            return "请输入用户名";
+        }
+        if (Util.getEditTextTrimString(mEtPassword).length() == 0) {
+            return "请输入密码";
+        }
+        return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLoginSuccess(@NonNull UserInfo info) {
         finish();
@@ -119,8 +204,7 @@
         // Example: username "bob" with password "12345" keeps the button disabled, and one more
         // character makes the trimmed password 6 long and enables it. A password of only spaces
         // counts as empty because both values are trimmed.
-        boolean enabled = Util.getEditTextTrimString(mEtUsername).length() > 0 &&
-                Util.getEditTextTrimString(mEtPassword).length() >= 6;
+        boolean enabled = findIncompleteField() == null;
         // Restyle only when the state actually changes, not on every keystroke.
         if (mBtnLogin.isEnabled() != enabled) {
             enableLogin(enabled);
